The card-holder list and the field-rule list are each tested in one direction only. A holder is made a friend, and one field is turned off. Nothing checks that a friend mark can be taken back, or that a field saved as hidden can be shown again. A server or screen that only ever sets these flags would pass every test.

Both lists should be covered in the reverse direction too. In each case the result should be read back from a newly opened screen, so the server's stored state is proven and not just what is on screen.

Today theUsersWhoHoldMyCardAreListedAndOneIsMadeAFriend sets up two accounts. The second takes the first one's card, and the first one's session and key are restored. It then opens ManagerCard and clicks the holder's row at list position 1. It expects a SetFriendResp with "设置成功" and the selection flag at index 0 going from false to true. A reopened screen must show the server's isIsfriend as true and the row's item_cb checked. theFieldsLoadAsTheServerHoldsThemAndAChangeIsSavedAndReadBack does the same for ManagerCardRule. All nine rows start checked, row 2 (行业) is unticked and saved through the back button, and a reopened screen must show every row except 2 checked.

The weakness is that both flags move only one way in the tests. Take the holder as an example. It starts as isIsfriend false, one click makes it true, and the test stops there. Now suppose the set-friend request always stored "friend" whatever the screen asked, or the adapter never flipped a selected row back. The existing test would still pass. The same holds for the rules. If the server dropped a field from the visible set but never added one back, the current test would see rows 0–8 as true, true, false, true, … and pass. A user who hides 行业 and later wants it shown again would be stuck. No test would notice.

So I want two new tests that walk each flag back. For the holder, the new test clicks position 1 twice. The first click must give "设置成功" and a true selection. The second must also give "设置成功" from the server and a false selection. A reopened ManagerCard must then report isIsfriend false for the holder, with item_cb unchecked at child 1. With the current code nothing runs this path. With the new test, a screen that fails to clear the flag fails at the getIsSelected check. A server that keeps the friend mark fails at the reopened StrangeUserResp.

There is one subtlety in the second click. The dialog after it shows the same "设置成功" text as the dialog after the first click. So asserting latestMessage there does not by itself prove a new dialog appeared. I keep that assertion because it matches what the screen should show. The real proof comes from two other checks: events.next(SetFriendResp.class), which only returns once a second reply arrives, and the reopened screen's data. That is why the reopen step is not optional.

For the rules, the new test hides row 2 and saves it exactly as the existing test does: back button, SetRuleResp with error "0", then the dialog's negative button. It then opens the screen a second time and first asserts that row 2 comes back unchecked. That pins the starting point to the server's stored state rather than a fresh default. It then ticks row 2 again and saves the same way, expecting "设置成功" and the screen finishing. Finally it opens a third screen and asserts all nine rows checked. On a server that cannot re-add a field, the third screen would show row 2 false and the loop would fail at i = 2.

I considered a lighter version of the rule test that only clicks row 2 off and on within one visit before saving. That sends the same rules that were loaded. It proves nothing about the server adding a field back, because the server never held the hidden state. Going through a real save in between is what makes the reverse direction meaningful.

Both new tests need setup the existing ones already do inline. The two-account dance for ManagerCard is about ten lines using getSessionId, getUserKey, getCardId, exchangeCard and the restore calls. Copying it would leave two places to keep in step. I move it into a private instance method that returns the holder's user id. It has to be an instance method because it reads context and waits on events. I move the javadoc that explains the dance onto it, adding what it returns. The existing friend test then starts from that call and still asserts the holder id against the first StrangeUserResp entry, so none of its checks change.

The same reasoning applies to reading row check boxes. The file casts list.getChildAt(i).findViewById(...) to CheckBox in several places, and the new tests add more. A small static helper takes the list, the child index and the check-box id. Its comment notes that the child index counts any header row the list puts first. That matters for the holder list, where child 1 is the holder, and not for the rule list, where child i is row i. A second helper returns the refreshable ListView inside the PullToRefreshListView for a ManagerCard. The old and new friend tests both use it. I switch the existing rule and friend assertions to these helpers. Each assertion still checks the same row, the same box and the same expected value, so nothing is loosened.

Edge cases worth noting: StrangeCardAdapter keeps its selection list behind a static getter. Each ManagerCard start probably rebuilds it from the server's data, but I only read index 0 after clicks on the screen in hand, and the existing test also reads it only on the screen in hand. The new tests sign in fresh accounts through SignInTest.newAccount, so they never see the first test's friend mark or hidden field. tearDown already closes every screen opened through screens.start, which covers the second and third rule screens and the reopened ManagerCard.

The class's opening comment says each form is fed bad input and then a valid entry whose effect is read back. The new tests fit the second half of that, reading the effect back by reopening, so the comment stays true and needs no change. The comment inside the existing rule test about row 2 stays accurate as well.

What the new tests pin down is clear enough to state. Taking back a friend mark must be sent and stored, so a reopened list shows the holder unmarked. A field hidden and saved, then shown and saved, must come back shown on the next visit, with all nine rows checked. Together with the existing tests, each flag is now exercised in both directions against the stored state.

@@ -88,6 +88,15 @@
 
 	private static void type(android.app.Activity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	private static boolean isChecked(ListView list, int child, int box) {
+		// Reads the check box of a laid-out row; child counts any header row the list puts first.
+		return ((CheckBox) list.getChildAt(child).findViewById(box)).isChecked();
+	}
+
+	private static ListView holders(ManagerCard screen) {
+		return ((PullToRefreshListView) screen.findViewById(R.id.user_listview)).getRefreshableView();
 	}
 
 	@Test
@@ -184,10 +193,9 @@
 	/**
 	 * Two accounts are signed in: the second takes the first one's card through exchangeCard. Then
 	 * only the first one's session and key are restored, so ManagerCard lists the holders of the
-	 * first card.
+	 * first card. Returns the second account's user id, the one holder.
 	 */
-	@Test
-	public void theUsersWhoHoldMyCardAreListedAndOneIsMadeAFriend() throws Exception {
+	private int signInWithOneHolder() throws Exception {
 		SignInTest.signIn(SignInTest.newAccount(), "secret1");
 		String mySession = SharedPreferencesUtils.getSessionId(context);
 		String myKey = SharedPreferencesUtils.getUserKey(context);
@@ -198,14 +206,19 @@
 		assertEquals("0", events.next(SubmitSuccessData.class).getError());
 		SharedPreferencesUtils.setSessionId(mySession, context);
 		SharedPreferencesUtils.setUserKey(myKey, context);
-
+		return holder;
+	}
+
+	@Test
+	public void theUsersWhoHoldMyCardAreListedAndOneIsMadeAFriend() throws Exception {
+		int holder = signInWithOneHolder();
 		ManagerCard screen = screens.start(ManagerCard.class);
 		// The list request fires when the screen opens, and its first entry must be the second
 		// account's user id.
 		assertEquals(holder, (int) events.next(StrangeUserResp.class).getData().get(0).getCarduid());
 		idle();
 		assertNull(latestMessage());
-		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.user_listview)).getRefreshableView();
+		ListView list = holders(screen);
 		// The adapter count includes header and footer rows, so they are subtracted to get the
 		// single holder.
 		assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
@@ -226,8 +239,34 @@
 		// stored there and not only on screen.
 		assertTrue(events.next(StrangeUserResp.class).getData().get(0).isIsfriend());
 		idle();
-		ListView again = ((PullToRefreshListView) reopened.findViewById(R.id.user_listview)).getRefreshableView();
-		assertTrue(((CheckBox) again.getChildAt(1).findViewById(R.id.item_cb)).isChecked());
+		assertTrue(isChecked(holders(reopened), 1, R.id.item_cb));
+	}
+
+	@Test
+	public void aFriendMarkCanBeTakenBackAndTheServerForgetsIt() throws Exception {
+		signInWithOneHolder();
+		ManagerCard screen = screens.start(ManagerCard.class);
+		events.next(StrangeUserResp.class);
+		idle();
+		ListView list = holders(screen);
+		shadowOf(list).performItemClick(1);
+		assertEquals("设置成功", events.next(SetFriendResp.class).getMsg());
+		idle();
+		assertTrue(StrangeCardAdapter.getIsSelected().get(0));
+
+		// A second click on the holder's row takes the mark off again and is sent the same way.
+		// The dialog text repeats, so the second reply and the reopened screen are the proof.
+		shadowOf(list).performItemClick(1);
+		assertEquals("设置成功", events.next(SetFriendResp.class).getMsg());
+		idle();
+		assertEquals("设置成功", latestMessage());
+		assertFalse(StrangeCardAdapter.getIsSelected().get(0));
+
+		// A newly opened screen must get the flag as cleared from the server.
+		ManagerCard reopened = screens.start(ManagerCard.class);
+		assertFalse(events.next(StrangeUserResp.class).getData().get(0).isIsfriend());
+		idle();
+		assertFalse(isChecked(holders(reopened), 1, R.id.item_cb));
 	}
 
 	@Test
@@ -242,11 +281,11 @@
 		ListView list = (ListView) screen.findViewById(R.id.list_field);
 		// All nine fields start checked for a new account, and row 2 is the one named 行业.
 		for (int i = 0; i < 9; i++) {
-			assertTrue(((CheckBox) list.getChildAt(i).findViewById(R.id.rule_item_cb)).isChecked());
+			assertTrue(isChecked(list, i, R.id.rule_item_cb));
 		}
 		assertEquals("行业", ((TextView) list.getChildAt(2).findViewById(R.id.rule_item_name)).getText().toString());
 		shadowOf(list).performItemClick(2);
-		assertFalse(((CheckBox) list.getChildAt(2).findViewById(R.id.rule_item_cb)).isChecked());
+		assertFalse(isChecked(list, 2, R.id.rule_item_cb));
 
 		// The back button is what sends the changed rules, and it shows a dialog once the reply
 		// arrives.
@@ -264,7 +303,46 @@
 		ListView again = (ListView) reopened.findViewById(R.id.list_field);
 		for (int i = 0; i < 9; i++) {
 			// After reopening, every row except 2 must still be checked, as saved on the server.
-			assertEquals(i != 2, ((CheckBox) again.getChildAt(i).findViewById(R.id.rule_item_cb)).isChecked());
+			assertEquals(i != 2, isChecked(again, i, R.id.rule_item_cb));
+		}
+	}
+
+	@Test
+	public void aFieldSavedAsHiddenCanBeShownAgain() throws Exception {
+		SignInTest.signIn(SignInTest.newAccount(), "secret1");
+		ManagerCardRule screen = screens.start(ManagerCardRule.class);
+		events.next(RuleFieldResp.class);
+		idle();
+		shadowOf((ListView) screen.findViewById(R.id.list_field)).performItemClick(2);
+		screen.findViewById(R.id.top_btn_back).performClick();
+		assertEquals("0", events.next(SetRuleResp.class).getError());
+		idle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+
+		// The second visit starts from the saved state, with row 2 off, and turns it back on.
+		ManagerCardRule second = screens.start(ManagerCardRule.class);
+		events.next(RuleFieldResp.class);
+		idle();
+		ListView list = (ListView) second.findViewById(R.id.list_field);
+		assertFalse(isChecked(list, 2, R.id.rule_item_cb));
+		shadowOf(list).performItemClick(2);
+		assertTrue(isChecked(list, 2, R.id.rule_item_cb));
+		second.findViewById(R.id.top_btn_back).performClick();
+		assertEquals("0", events.next(SetRuleResp.class).getError());
+		idle();
+		assertEquals("设置成功", latestMessage());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTrue(second.isFinishing());
+
+		// A third visit reads the rules from the server again and finds all nine fields shown.
+		ManagerCardRule third = screens.start(ManagerCardRule.class);
+		events.next(RuleFieldResp.class);
+		idle();
+		ListView again = (ListView) third.findViewById(R.id.list_field);
+		for (int i = 0; i < 9; i++) {
+			assertTrue(isChecked(again, i, R.id.rule_item_cb));
 		}
 	}
 }
